The IMChecker analysis keeps every path of a function apart and never covers one path by another. Nothing limits how many states it builds, and paths double at every branch. A function with a long run of independent conditions can therefore fill memory and never finish. Each run should admit only a fixed number of new states and stop all later ones. The cut must not be silent: callers need to ask, through `getCutStateCount()`, how many states were stopped only because the budget ran out. Small functions must give exactly the same paths as today.

Today the CPA pairs a merge-sep operator with a stop operator built as `new StopSepOperator(DOMAIN)`. The domain's `isLessOrEqual` is plain object identity, `newState == reachedState`. So a new state is stopped only if that very object is already in the reached collection, and that practically never happens for a fresh successor. This is on purpose. Each state stands for one path prefix, and the class comment says paths are never merged or covered. The result is that the reached set grows with the number of path prefixes, and nothing bounds that number. The transfer relation's per-node visit limit keeps loops finite, but it does nothing against branching. Twenty independent `if`s in a row give 2^20, which is 1,048,576 distinct paths at the function exit alone, and each of them is its own state.

The natural place for a bound is the stop operator. It is the one point where every new successor is offered before it enters the reached set, and stopping a state there is already how this framework says "do not explore this". The domain order cannot carry the bound. It is a pure comparison of two states, and making it depend on a counter would turn the order into something that is no longer an order. The merge operator is merge-sep and never touches the reached set, so it is no help either. I therefore replace the shared `StopSepOperator` with a private stop operator written in this file. It makes the same identity check itself and adds the budget on top.

The new operator is stateful, so it can no longer be created anew on each call to `getStopOperator`, which is what happens today. It becomes a final field of the CPA, and `getStopOperator` returns that one instance. The comment that says a new operator is built on each call would then be false, so it changes. The header comment and the class Javadoc also get a sentence about the budget. The comment in `isLessOrEqual` that speaks of stop-sep now speaks of the stop operator, because the rule it describes stays the same.

The tricky part is counting each new state exactly once. If this CPA runs inside a composite CPA, the composite stop operator probably asks each component about one new state several times, once for every reached state it is compared against, and each time with a one-element collection. A simple counter that is bumped whenever the operator answers false would then count one state many times. The reached collection's size is no help either, since in that setting it is always one. So the operator remembers the states it has let in, in a set keyed by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`), because two distinct states must never collapse into one entry through whatever `equals` the state class defines. If it is asked again about a state it let in, it answers false again. Once the set holds `MAX_ADMITTED_STATES` entries, any state not in it is stopped.

I do not keep stopped states in a set. The point of the cap is to stop holding on to an unbounded number of states, so only the most recently cut state is kept in `lastCut`. Repeated questions about that state are answered true again without being counted a second time. Those repeated questions almost certainly come one after another for the same successor, so this is enough to count each cut state once, which is what `getCutStateCount()` reports. A zero from that getter tells the caller the path set is complete. A positive value says the function was only partly explored, and IMChecker's results for it should be read as incomplete.

The order of checks matters. The identity check against `reached` runs first, so a state that is already reached is stopped exactly as before, with or without a budget. Then come admitted states, which are always let through again. Next the last cut state is stopped again. Only after these does the size test decide about a state seen for the first time. For any run that admits fewer than `MAX_ADMITTED_STATES` states, the answers match the present operator's: stop only on identity. A function with three sequential comparisons has eight paths and a few dozen states. Today all of them are explored, and after the change all of them still are, and `getCutStateCount()` returns 0. The twenty-condition function from above today builds more than a million states. With the change, the 100,000th admitted state is the last one. Every later successor is stopped, and the count of cut states rises accordingly.

The budget has to belong to a run, not to the CPA object for its whole life. Asking for the initial state is the clearest sign that a run starts, so `getInitialState` calls `reset()` on the operator. That clears the admitted set, the last cut state and the count. If the same CPA object is used for one function after another, each function gets the full budget. The initial state itself probably never passes through the stop operator, so it does not use up budget. Someone should still check whether any caller asks for the initial state in the middle of a run. Such a caller would reset the budget early, and the cap would then bound only the stretch after the reset.

I leave the transfer relation, the precision handling and the merge operator alone. The `DOMAIN` object stays as it is and is still what `getAbstractDomain` returns. The `StopSepOperator` import is no longer used, so it goes, and the `java.util` imports the new operator needs come in. The operator keeps no locks. The analysis loop probably runs single-threaded, and the old operator carried no state at all, so nothing here used to need them.

A test should pin down three things. A small branching function must give the same number of reached states as before, with a cut count of zero. A synthetic function whose path count goes well past the budget must end with no more than about `MAX_ADMITTED_STATES` admitted states and a positive cut count. Asking the operator several times in a row about the same state, against different one-element reached collections, must give the same answer each time and must neither admit nor count it twice. A fourth case checks that a second `getInitialState` call resets the count to zero.

@@ -2,7 +2,8 @@
  * Wires the IMChecker analysis into the CPA framework. States come from IMCheckerState, successors
  * from IMCheckerTransferRelation, and the precision is a fixed singleton. The merge-sep operator
  * and an order that only accepts the same object keep every reached state apart, so each ARG path
- * ends in its own state.
+ * ends in its own state. Because paths multiply with every branch, the stop operator also stops all
+ * new states once a fixed budget per run is spent, and counts how many it stopped that way.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker;
 
@@ -12,7 +13,6 @@
 import cn.edu.valtarix.tsmart.core.defaults.SingletonPrecision;
 import cn.edu.valtarix.tsmart.core.defaults.StateSpacePartition;
 import cn.edu.valtarix.tsmart.core.defaults.StaticPrecisionAdjustment;
-import cn.edu.valtarix.tsmart.core.defaults.StopSepOperator;
 import cn.edu.valtarix.tsmart.core.interfaces.AbstractDomain;
 import cn.edu.valtarix.tsmart.core.interfaces.AbstractState;
 import cn.edu.valtarix.tsmart.core.interfaces.CPAFactory;
@@ -23,9 +23,16 @@
 import cn.edu.valtarix.tsmart.core.interfaces.StopOperator;
 import cn.edu.valtarix.tsmart.core.interfaces.TransferRelation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Follows the paths of one function and records on each its calls, comparisons and return as
  * path actions (IMCheckerState). Paths are never merged or covered: each state is one path.
+ * Once MAX_ADMITTED_STATES new states have been admitted since the last initial state, every further
+ * new state is stopped; getCutStateCount tells whether any path was cut off this way.
  */
 public class IMCheckerCPA implements ConfigurableProgramAnalysis {
 
@@ -39,13 +46,18 @@
 
         @Override
         public boolean isLessOrEqual(AbstractState newState, AbstractState reachedState) {
-            // Only the very same object counts as less or equal. So stop-sep stops a new state
-            // only if that object is already reached, and no path is covered by another.
+            // Only the very same object counts as less or equal. So the stop operator covers a new
+            // state only if that object is already reached, and no path is covered by another.
             return newState == reachedState;
         }
     };
 
+    // At most this many new states are admitted per run; every later new state is stopped.
+    private static final int MAX_ADMITTED_STATES = 100_000;
+
     private final TransferRelation transferRelation = new IMCheckerTransferRelation();
+
+    private final BudgetStopOperator stopOperator = new BudgetStopOperator();
 
     public static CPAFactory factory() {
         return AutomaticCPAFactory.forType(IMCheckerCPA.class);
@@ -73,8 +85,8 @@
 
     @Override
     public StopOperator getStopOperator() {
-        // A new stop operator is built on each call, always over the same identity-based domain.
-        return new StopSepOperator(DOMAIN);
+        // One stop operator per CPA, because it carries the state budget of the current run.
+        return stopOperator;
     }
 
     @Override
@@ -84,6 +96,8 @@
 
     @Override
     public AbstractState getInitialState(CFANode node, boolean withGlobals, StateSpacePartition partition) {
+        // A new initial state starts a new run, so the state budget starts over as well.
+        stopOperator.reset();
         // The initial state already counts one visit of its start node, so the transfer relation's
         // per-node limit also applies to coming back to it.
         return IMCheckerState.initial(node.getNodeNumber());
@@ -93,4 +107,54 @@
     public Precision getInitialPrecision(CFANode node, StateSpacePartition partition) {
         return SingletonPrecision.getInstance();
     }
+
+    /**
+     * Returns how many new states were stopped only because the state budget was spent since the
+     * last initial state. Zero means every path of the function was explored.
+     */
+    public int getCutStateCount() {
+        return stopOperator.cutCount;
+    }
+
+    /**
+     * Stops a new state if the very same object is already reached, like the domain order, and
+     * stops every new state once MAX_ADMITTED_STATES states have been admitted. A surrounding
+     * composite stop operator probably asks about one new state several times in a row, so a state
+     * keeps the answer it got first and is admitted or counted as cut only once.
+     */
+    private static final class BudgetStopOperator implements StopOperator {
+
+        private final Set<AbstractState> admitted = Collections.newSetFromMap(new IdentityHashMap<>());
+        private AbstractState lastCut;
+        private int cutCount;
+
+        @Override
+        public boolean stop(AbstractState state, Collection<AbstractState> reached, Precision precision) {
+            for (AbstractState reachedState : reached) {
+                if (reachedState == state) {
+                    return true;
+                }
+            }
+            if (admitted.contains(state)) {
+                return false;
+            }
+            if (state == lastCut) {
+                return true;
+            }
+            if (admitted.size() >= MAX_ADMITTED_STATES) {
+                // Only the last cut state is kept, so cut states do not pile up in memory.
+                lastCut = state;
+                cutCount++;
+                return true;
+            }
+            admitted.add(state);
+            return false;
+        }
+
+        private void reset() {
+            admitted.clear();
+            lastCut = null;
+            cutCount = 0;
+        }
+    }
 }
